The grid divider assumes every grid scrolls vertically. With a horizontal GridLayoutManager or StaggeredGridLayoutManager, rows and columns trade places, so gaps and lines land on the wrong edges: items get bottom dividers at the edge and miss the lines between columns. Horizontal grids should be divided correctly too.

Both onDraw and getItemOffsets decide which edges get a divider by calling isLastColumn and isLastRow. These tests treat each run of spanCount consecutive positions as one row. That only holds when the layout manager is vertical. In a horizontal grid, spanCount is the number of rows, and positions fill each column from top to bottom. So a position with (position + 1) % spanCount == 0 is the bottom cell of a column, not the rightmost cell of a row. The last run of positions is also the last column, not the last row.

Take a horizontal grid with spanCount 3 and 7 items. Position 2 is the bottom of the first column. Today isLastColumn(2, 3) is true, so it gets no right gap or line, even though a whole column sits to its right. isLastRow(2, 3, 7) computes lastRowStart 6 and returns false, so it gets a bottom gap at the grid's outer edge. Swapping the two tests for horizontal grids fixes this. Position 2 then counts as last row (no bottom line) and not last column (right line). Position 6 counts as being in the last column, so it gets no right gap.

I could rewrite isLastColumn and isLastRow to take the parent. But their arithmetic is correct in position space, so I keep them pure. I add a small isVertical helper and let each caller pick which test means "last column" and which means "last row". The helper reads getOrientation from the same two grid managers getSpanCount already handles. For any other manager it reports vertical. That keeps the one-column behaviour described in getSpanCount: only horizontal dividers are drawn, as today. In onDraw I compute the orientation once, before the loop over children.

Both methods must swap the same way, or the painted lines would stop matching the gaps left free. The spacing constructor used by ExpressPopupWindow is not affected, since that path returns before any of this runs. A test should pin down a horizontal grid with spanCount 3 and 7 items: position 2 gets a right offset and no bottom offset, and position 6 gets no right offset. A vertical grid with the same counts should give exactly today's offsets.

@@ -51,11 +51,14 @@
         // Counts all adapter items, not just the attached children, to find the last row.
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
+        boolean vertical = isVertical(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            boolean lastRow = vertical ? isLastRow(position, spanCount, itemCount) : isLastColumn(position, spanCount);
+            boolean lastColumn = vertical ? isLastColumn(position, spanCount) : isLastRow(position, spanCount, itemCount);
+            if (!lastRow) {
                 // Draws the horizontal line below the child and its margin, stretched by the
                 // divider's width so it also covers the crossing with the vertical line on the
                 // right.
@@ -65,7 +68,7 @@
                         top + divider.getIntrinsicHeight());
                 divider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!lastColumn) {
                 // Draws the vertical line right of the child, spanning the child's height with its
                 // margins.
                 int left = child.getRight() + params.rightMargin;
@@ -90,10 +93,25 @@
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
+        boolean vertical = isVertical(parent);
+        boolean lastColumn = vertical ? isLastColumn(position, spanCount) : isLastRow(position, spanCount, itemCount);
+        boolean lastRow = vertical ? isLastRow(position, spanCount, itemCount) : isLastColumn(position, spanCount);
         // Leaves room for the right divider except in the last column, and for the bottom divider
         // except in the last row.
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : divider.getIntrinsicWidth(),
-                isLastRow(position, spanCount, itemCount) ? 0 : divider.getIntrinsicHeight());
+        outRect.set(0, 0, lastColumn ? 0 : divider.getIntrinsicWidth(),
+                lastRow ? 0 : divider.getIntrinsicHeight());
+    }
+
+    private boolean isVertical(RecyclerView parent) {
+        // In a horizontal grid the spans are rows and positions fill each column top to bottom,
+        // so the last-column and last-row tests trade places.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
     }
 
     private int getSpanCount(RecyclerView parent) {
